The elastic pull can't be tuned. It always works at both the top and the bottom edge, the child always follows half the finger distance, and the rebound always takes 200 ms. A screen that wants the stretch only at the top, or only at the bottom, has to give up the widget entirely. So does a screen that wants a stiffer or looser feel, or a quicker or slower return. Callers should be able to turn each edge's pull on or off, set how much of the finger movement the child follows, and set the rebound length. Today's behaviour must remain the default.

Right now the pull decision in ACTION_MOVE rests on one private check, isAtEdge. It returns true when getScrollY() is 0, or when it equals the content's measured height minus the view height. Whenever that holds, the child's layout is shifted by deltaY / 2. The saved bounds go into originalRect on the first step. On ACTION_UP or ACTION_CANCEL, startReboundAnimation runs a TranslateAnimation with setDuration(200).

So three things are fixed in code: both edges at once, a ratio of one half, and 200 ms. None of them can be changed from outside. The only public hook is disableOverScroll, which concerns the platform glow, not this pull.

The cause of the gap is simple. isAtEdge merges top and bottom into one answer, and the ratio and duration are literals. To let a caller choose, I need separate top and bottom tests. I also need two pieces of state for the ratio and the duration, and public accessors for all four settings.

I split isAtEdge into isAtTop and isAtBottom. isAtTop is just getScrollY() == 0. For isAtBottom I clamp the bottom distance with Math.max(0, contentHeight - scrollViewHeight). When the content is shorter than the view, the old difference is negative. Under the old code, only the scrollY 0 branch could match, and that counted as "top" alone. If I kept the raw difference, a view with only the bottom pull enabled would never stretch when its content is short, even though it is visibly at its bottom too.

With the clamp, a short view is at its top and its bottom at once, which matches what the user sees. A new isAtPullableEdge then combines each test with its own enable flag. The move branch calls it in place of isAtEdge. isAtEdge was private and had only that one caller, so nothing else depends on it and I can drop it.

The default must not move. With both flags true, the new condition is scrollY == 0 || scrollY == max(0, d). For d ≥ 0 that is literally the old expression. For d < 0 the old second term only matched a negative scrollY, which a ScrollView probably never reports, because it clamps its scroll to the content range. The new second term collapses to scrollY == 0, which the first term already covers. So with default settings the set of positions that trigger a pull stays the same.

For the ratio, deltaY / 2 becomes (int) (deltaY * pullRatio), with pullRatio defaulting to 0.5f. The old division on an int truncates toward zero, and so does the cast from float.

Take a move from lastY 500 to 520. deltaY is -20, and both forms give a shift of -10, so the child goes down by 10. Take an odd case, lastY 500 to 521. deltaY is -21: the old code gives -21 / 2 = -10, and the new code gives (int) (-10.5f) = -10. With a ratio of 0.3 the same -20 move gives (int) (-6.0f) = -6, so the child goes down by 6 instead of 10.

I compute the shift once into a local and use it for both top and bottom, so the child keeps its height, as it does now.

The setter for the ratio accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is refused too.

A ratio above 1 would make the content run ahead of the finger, which is not an elastic feel. A ratio of 0 would fill originalRect without moving anything. Release would then start a zero-distance animation that still sets canPull to false for its whole length. Turning the edge's flag off is the honest way to get "no stretch", so I refuse 0 rather than silently accept it.

For the duration, setDuration(200) becomes setDuration(reboundDuration), which defaults to 200. The setter refuses negative values with IllegalArgumentException. The platform's Animation.setDuration would probably throw anyway, but only later, inside startReboundAnimation, during a touch-up. Failing at the setter points the caller at the real mistake. A duration of 0 is allowed. It gives a rebound that snaps back at once, because onAnimationEnd still restores originalRect and sets canPull back to true.

I make the two defaults public constants, DEFAULT_PULL_RATIO and DEFAULT_REBOUND_DURATION. That way a caller can reset a view without copying the numbers. The flags and the values themselves stay private behind setters and getters. The existing package-visible fields contentView, originalRect and canPull keep their visibility and meaning, so anything in the package that touches them behaves as before.

One edge case concerns turning a flag off while a pull is under way. The flags only guard the start and continuation of the shift in ACTION_MOVE. ACTION_UP still checks isContentMoved, which reads originalRect, so a stretched child still rebounds to its saved bounds. I note that in the setter's comment, so nobody expects a disabled edge to freeze a pull mid-way.

Another edge case is direction. As before, the edges are judged by scroll position, not by drag direction. With the top pull enabled at scrollY 0, a drag upward also shifts the child, and the event still goes on to super.onTouchEvent. That is the same rule the code follows today. With the top pull disabled and the bottom enabled on long content, the same upward drag at the top now falls into the else branch and scrolls normally.

Three comments become false and need mending. The class header speaks of "half the distance" and "a 200 ms translate animation". The delta comment in ACTION_MOVE derives the 10-pixel shift from halving. The inline remark above the edge check says the content moves half the distance. I reword all three so they name the defaults and say the values can be set. I also replace isAtEdge's javadoc with one that explains the clamp for short content.

A test should pin down four things. First, with default settings the child shifts by exactly the old amounts for even and odd deltas, -20 and -21 both giving -10. Second, with the top pull off, a move at scrollY 0 on long content leaves the child's top unchanged and leaves originalRect empty. Third, with the bottom pull on and content shorter than the view, a move does stretch. Fourth, setPullRatio throws for 0, for negative values, for values above 1 and for NaN, setReboundDuration throws for -1, and the getters return what was set. The animation's duration can be checked after a release with a custom value.

@@ -1,7 +1,9 @@
 /*
  * Extends ScrollView with an elastic pull. When the content is scrolled to its top or bottom,
- * finger movement shifts the single child's layout by half the distance. On release, a 200 ms
- * translate animation returns the child to the bounds saved when the pull began. The child is
+ * finger movement shifts the single child's layout by a share of the distance, half by default.
+ * On release, a translate animation, 200 ms by default, returns the child to the bounds saved
+ * when the pull began. The top and bottom pulls can be switched off separately, and the share
+ * and the rebound duration can be set. The child is
  * picked up in onFinishInflate, so a view built in code without XML inflation behaves as a plain
  * ScrollView. originalRect holds the pre-pull bounds and doubles as the moved flag, and canPull
  * blocks pull handling while the rebound runs.
@@ -36,6 +38,24 @@
 
     boolean canPull = true;
 
+    /**
+     * Default share of the finger movement that the child follows during a pull.
+     */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+
+    /**
+     * Default length of the rebound animation in milliseconds.
+     */
+    public static final long DEFAULT_REBOUND_DURATION = 200;
+
+    private boolean topPullEnabled = true;
+
+    private boolean bottomPullEnabled = true;
+
+    private float pullRatio = DEFAULT_PULL_RATIO;
+
+    private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
     public ElasticScrollView(Context context) {
         super(context);
         disableOverScroll();
@@ -60,6 +80,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             this.setOverScrollMode(OVER_SCROLL_NEVER);
         }
+    }
+
+    /**
+     * Enables or disables the elastic pull while the view is scrolled to its top. A pull that is
+     * already under way still rebounds on release.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Enables or disables the elastic pull while the view is scrolled to its bottom. A pull that
+     * is already under way still rebounds on release.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    /**
+     * Sets the share of the finger movement that the child follows while pulled. It must be
+     * greater than 0 and at most 1.
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("pull ratio must be in (0, 1]: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
+    /**
+     * Sets the length of the rebound animation in milliseconds. It must not be negative.
+     */
+    public void setReboundDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("rebound duration must not be negative: "
+                    + duration);
+        }
+        reboundDuration = duration;
+    }
+
+    public long getReboundDuration() {
+        return reboundDuration;
     }
 
     @Override
@@ -106,21 +180,23 @@
                     distanceY = event.getY();
                 }
                 float newY = event.getY();
-                // Moving from lastY 500 to 520 gives a deltaY of -20, so the child's top and
-                // bottom each go down by 10; dragging upward gives a positive delta and moves the
-                // child up.
+                // Moving from lastY 500 to 520 gives a deltaY of -20, so with the default
+                // pullRatio of 0.5 the child's top and bottom each go down by 10; dragging upward
+                // gives a positive delta and moves the child up.
                 int deltaY = (int) (distanceY - newY);
                 lastY = newY;
 
-                // 到达顶部或底部时，内容随手指移动一半的距离
-                if (isAtEdge()) {
+                // At an edge whose pull is enabled, the content follows the finger by pullRatio
+                // of the distance, truncated toward zero.
+                if (isAtPullableEdge()) {
                     // Bounds are saved only once per pull, before the first shift.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(),
                                 contentView.getRight(), contentView.getBottom());
                     }
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int shift = (int) (deltaY * pullRatio);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - shift,
+                            contentView.getRight(), contentView.getBottom() - shift);
                 } else {
                     super.onTouchEvent(event);
                 }
@@ -134,7 +210,7 @@
         // down to top 100 from top 0 moves by -100.
         TranslateAnimation trans = new TranslateAnimation(0, 0, 0, originalRect.top -
                 contentView.getTop());
-        trans.setDuration(200);
+        trans.setDuration(reboundDuration);
         trans.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -167,19 +243,27 @@
     }
 
     /**
-     * The view counts as at an edge when scrollY is 0 or equals content height minus view height;
-     * when the content is shorter than the view, that difference is negative and only scrollY 0
-     * matches.
-     */
-    private boolean isAtEdge() {
+     * The view is at its top when scrollY is 0. It is at its bottom when scrollY equals content
+     * height minus view height; when the content is shorter than the view, that difference is
+     * negative and is taken as 0, so such a view is at its top and its bottom at once.
+     */
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         int scrollViewHeight = getHeight();
         int contentHeight = contentView.getMeasuredHeight();
-        int distanceToBottom = contentHeight - scrollViewHeight;
-        int currScrollY = getScrollY();
-        if (currScrollY == 0 || currScrollY == distanceToBottom) {
-            return true;
-        }
-        return false;
+        int distanceToBottom = Math.max(0, contentHeight - scrollViewHeight);
+        return getScrollY() == distanceToBottom;
+    }
+
+    /**
+     * True when the view sits at an edge whose pull is enabled; with both pulls enabled any edge
+     * matches.
+     */
+    private boolean isAtPullableEdge() {
+        return (topPullEnabled && isAtTop()) || (bottomPullEnabled && isAtBottom());
     }
 
 }
